The locker assessments screen does not settle properly when a load ends. The choice between the no-result text and the list is made only when data arrives while the spinner is off. An empty first load can therefore leave a blank screen, and a refresh that brings rows can leave them hidden behind the text. A later page that fails is simply forgotten. Once any load ends, successfully or not, even immediately, the spinner should stop and the screen should match the list's contents. Scrolling to the end again should re-request a failed later page.

The visible state of this screen depends on two signals that arrive separately. The observer fills mList from LiveData, and the cmd 41 events report that a load has ended. Today only the observer chooses between txtNoResult and mRecyclerView, and it does so only when mSwipeRefreshLayout.isRefreshing is false. The event handlers set isRefreshing to false and do nothing else. If the data comes first and the event second, the observer skips the choice and nobody makes it afterwards.

Take a first load for a user with no assessments. onCreateView turns the spinner on, the observer receives zero entities while isRefreshing is true, and the visibility block is skipped. Then the cmd 41 event turns the spinner off. Under the present lines txtNoResult keeps whatever visibility it had, so the user probably looks at a blank area. Under the new lines the event also runs the visibility rule, finds mList empty, shows the text and hides the list.

The reverse case is worse. Suppose txtNoResult is visible, mRecyclerView is GONE, and the user pulls to refresh. Two entities arrive while the spinner is on, so mList holds two rows but the views are not touched. The event then stops the spinner, and today the text stays on screen over a list that has content. With the new lines the same event sets txtNoResult to GONE and mRecyclerView to VISIBLE, and the two rows appear.

The fix for both cases is to have one rule and two places that invoke it. I move the visibility block out of the observer into updateEmptyState, keep its isRefreshing check, and call it from the observer and from the code that handles the end of a load. Whichever signal comes last then makes the decision. Dropping the isRefreshing check would be shorter, but the no-result text could then appear while the first load is still running, which the present check deliberately avoids.

The second gap concerns paging. onLoadMore passes its page straight to the view model, and the ErrorEventModel handler only stops the spinner. Nothing records that the page failed. EndlessRecyclerViewScrollListener probably considers that page already requested and waits for the item count to grow, so I do not expect it to ask for the same page again. That should be checked in the listener, but the fragment can recover without depending on the answer.

I could try to rewind the listener with setPage after a failure. That only sets a page number, and any loading flag the listener keeps might still block it. Building a fresh listener is also risky, because it would start from page 1 and could treat rows that are already present as new progress. It is safer to leave the listener's counter alone and reissue the missing page from the fragment. When the rows arrive, the listener should carry on with the following page as usual.

To do that I need to know which page an error belongs to. The handlers read only cmd from the events, so I keep mPendingPages in request order and treat each cmd 41 event as the answer to the oldest entry. With a single request in flight this is exact. If a swipe overlaps a page load and the answers come back in the other order, the wrong page may be blamed. The cost is then an unnecessary request, or a missed retry of the kind that always happens today, so I accept it and state the assumption in the comment on the field.

All requests go through requestPage, which appends to mPendingPages, removes the page from mFailedPages and then calls getLockerAssessments. The order matters, because the entry has to exist before the call in case an answer is posted while the call is still running. Removing the page from mFailedPages there also covers the case where the scroll listener asks for a failed page by itself, since the page is then no longer due for a retry.

For the same reason I turn the spinner on before setUpListener runs. At present the first request is made inside setUpListener and isRefreshing becomes true afterwards. If the view model reports an error synchronously on the main thread, for instance because there is no connection, the event could be handled first and the spinner would then be switched on with nothing left to stop it. I do not know that it ever posts that early, but swapping the two statements removes the dependency. initViews still comes first, so the widgets and the layout manager are bound.

The retry needs a trigger that the user controls. I add a small RecyclerView.OnScrollListener that reacts when scrolling becomes idle and canScrollVertically(1) is false, meaning that the list is at its end. A drag at the bottom is enough, even if the rows do not move. Retrying directly from the error handler would be simpler, but it could loop for as long as the connection is down. retryFailedPage also does nothing while a request is pending, so it does not compete with a load that the endless listener has just started.

With values: pages 1 and 2 have loaded, and page 3 is requested and fails. Today the error sets isRefreshing to false and the number 3 is lost. With the new lines mPendingPages goes from [3] to empty and mFailedPages becomes [3]. The next time the user comes to rest at the end of the list, requestPage(3) is called. If it fails again, 3 returns to mFailedPages and waits for another scroll. If it succeeds, mFailedPages stays empty.

Page 1 is deliberately not recorded as failed, because pulling to refresh already requests exactly that page. Both lists are cleared in setUpListener, since a new view begins paging from page 1 and numbers left over from an earlier view would be misleading. A cmd 41 event that arrives with nothing pending still stops the spinner and updates the views, so the existing effect of such events is kept. The handlers keep ignoring every other cmd.

Two visible consequences deserve a mention. After a failed first load with an empty mList, the no-result text now appears, although it does not say that the load failed; the present rule already shows it for any empty emission once the spinner is off. Also, if the success event arrives before the observer gets its rows, the text may flash briefly until the observer runs the same rule and corrects it. LockerActivity creates this fragment without arguments and calls setUpColor on it, and neither of those is affected.

A test should pin down the order of the two signals. With zero entities delivered while refreshing, followed by a cmd 41 event, txtNoResult must be visible; with rows delivered in the same order after an empty state, mRecyclerView must be visible. For paging, an error for page 3 followed by an idle state at the end of the list must call getLockerAssessments(3) once, and a second idle state before the answer must not call it again. An error for page 1 must lead to no request from scrolling alone. Finally, an error posted from within the first request must leave isRefreshing false.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of locker assessments and opens the chosen one. onCreateView
  * binds the views, then gets a DraftScheduledLockerViewModel whose LiveData rebuilds the shared
  * Material list each time it emits. Pages are requested on creation, on swipe (page 1) and on
- * scroll through EndlessRecyclerViewScrollListener. EventBus events with cmd 41, for success or
- * error, stop the spinner. A row tap opens UpNextMaterialsActivity with the material type mapped
+ * scroll through EndlessRecyclerViewScrollListener, and a later page that failed is requested again
+ * at the end of the list. EventBus events with cmd 41, for success or error, stop the spinner and
+ * settle the empty state. A row tap opens UpNextMaterialsActivity with the material type mapped
  * back to an entity string, and the adapter's URL callback opens BrowserFragmentActivity.
  */
 package com.elvalix.android.app.fragments
@@ -47,6 +48,15 @@
     private val mList: MutableList<Material> = ArrayList()
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
     private lateinit var mDraftScheduledLockerViewModel: DraftScheduledLockerViewModel
+    /**
+     * Pages requested but not answered yet, oldest first. Only cmd is read from the events, so each
+     * cmd 41 event is taken as the answer to the oldest entry.
+     */
+    private val mPendingPages: MutableList<Int> = ArrayList()
+    /**
+     * Pages after the first whose load failed. Page 1 is left out, because a swipe requests it.
+     */
+    private val mFailedPages: MutableList<Int> = ArrayList()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_locker_new, container, false)
         // Registered here and unregistered in onDestroyView, so the onEventMainThread handlers
@@ -55,10 +65,11 @@
         // initViews must come before setUpListener, because the observer uses mAssessmentAdapter
         // and the scroll listener needs mLayoutManager.
         initViews(view)
+        // The spinner starts on before any data arrives; it is only cleared by a cmd 41 event, and
+        // while it is on the empty-state views are left alone. It goes on before the first request,
+        // so that an answer posted during that call can still clear it.
+        mSwipeRefreshLayout.isRefreshing = true
         setUpListener()
-        // The spinner starts on before any data arrives; it is only cleared by a cmd 41 event, and
-        // while it is on the observer leaves the empty-state views alone.
-        mSwipeRefreshLayout.isRefreshing = true
         return view
     }
 
@@ -69,20 +80,48 @@
 
     private fun setUpListener() {
         setDaoListener()
+        // A new view starts paging from page 1, so pages recorded for an earlier view are dropped.
+        mPendingPages.clear()
+        mFailedPages.clear()
         mSwipeRefreshLayout.setOnRefreshListener {
-            mDraftScheduledLockerViewModel.getLockerAssessments( 1)
-        }
-        // Each time the user scrolls near the end, the page number the listener reports is passed
-        // straight to the view model.
+            requestPage(1)
+        }
+        // Each time the user scrolls near the end, the page number the listener reports is
+        // requested unchanged.
         endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(mLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                mDraftScheduledLockerViewModel.getLockerAssessments(page)
+                requestPage(page)
             }
         }
         endlessRecyclerViewScrollListener.setPage(1)
         mRecyclerView.addOnScrollListener(endlessRecyclerViewScrollListener)
+        // Coming to rest at the end of the list is the user's way to ask for a failed page again.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
         // First load; the swipe handler also asks for page 1, which re-fetches from the start.
-        mDraftScheduledLockerViewModel.getLockerAssessments(1)
+        requestPage(1)
+    }
+
+    /**
+     * Every load goes through here. The page is recorded before the call, because the answer may
+     * be posted while the call is still running.
+     */
+    private fun requestPage(page: Int) {
+        mPendingPages.add(page)
+        mFailedPages.remove(page)
+        mDraftScheduledLockerViewModel.getLockerAssessments(page)
+    }
+
+    private fun retryFailedPage() {
+        // Waits while another load is running, so a retry never competes with it.
+        if (mPendingPages.isEmpty() && mFailedPages.isNotEmpty()) {
+            requestPage(mFailedPages.first())
+        }
     }
 
     private fun setDaoListener() {
@@ -129,16 +168,22 @@
                 mList.add(material)
             }
             mAssessmentAdapter.notifyDataSetChanged()
-            // Only once refreshing has stopped does the list choose between the no-result text and
-            // the RecyclerView, e.g. zero entities shows the text and hides the list.
-            if (!mSwipeRefreshLayout.isRefreshing) {
-                if (mList.isEmpty()) {
-                    txtNoResult.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    txtNoResult.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Chooses between the no-result text and the RecyclerView, but only once refreshing has
+     * stopped. Data and cmd 41 events can arrive in either order, so both call this.
+     */
+    private fun updateEmptyState() {
+        if (!mSwipeRefreshLayout.isRefreshing) {
+            if (mList.isEmpty()) {
+                txtNoResult.visibility = View.VISIBLE
+                mRecyclerView.visibility = View.GONE
+            } else {
+                txtNoResult.visibility = View.GONE
+                mRecyclerView.visibility = View.VISIBLE
             }
         }
     }
@@ -195,17 +240,28 @@
     }
 
     fun onEventMainThread(response: Contract.EventResponse) {
-        // Only cmd 41 stops the spinner; events with any other cmd are ignored here.
+        // Only cmd 41 ends a load; events with any other cmd are ignored here.
         if (response.cmd == 41) {
-            mSwipeRefreshLayout.isRefreshing = false
+            onLoadFinished(false)
         }
     }
 
     fun onEventMainThread(response: ErrorEventModel) {
-        // The error path does the same, so a failed load also ends the refresh instead of leaving
-        // the spinner running.
+        // A failed load also ends the refresh instead of leaving the spinner running, and its page
+        // is kept for a retry.
         if (response.cmd == 41) {
-            mSwipeRefreshLayout.isRefreshing = false
-        }
+            onLoadFinished(true)
+        }
+    }
+
+    private fun onLoadFinished(failed: Boolean) {
+        if (mPendingPages.isNotEmpty()) {
+            val page = mPendingPages.removeAt(0)
+            if (failed && page > 1 && !mFailedPages.contains(page)) {
+                mFailedPages.add(page)
+            }
+        }
+        mSwipeRefreshLayout.isRefreshing = false
+        updateEmptyState()
     }
 }
